Every click on a bound Facebook button is handed to onButtonClicked, so a quick double tap triggers the button's action twice. Let whoever creates a ButtonClickListener optionally pass, as a second constructor argument, a minimum interval in milliseconds. Clicks arriving sooner than that after the last forwarded click should be ignored. Listeners created with only the button must keep forwarding every click.

The listener holds one FacebookButtonBase, and its forwarding case calls FacebookButtonBase.onButtonClicked with that button and the clicked view, with no condition in front of the call. Nothing in the object remembers an earlier click, so two taps a few dozen milliseconds apart are two full calls. For a button whose action probably opens a dialog or starts a request, that second call is rarely wanted, and the code that builds the listener has no way to say so.

The listener is the right place for the limit, because it is bound to exactly one button and so can keep the time of that button's last forwarded click without a map or shared state. The interval belongs in the constructor, next to the button, and is fixed for the listener's life. The one-argument constructor passes zero, and zero or less means no limit, so existing construction keeps its meaning. I put the condition directly around the onButtonClicked call and leave the string assignment after it unconditional. A dropped click then goes on to the same next step as a forwarded one, and the switch keys and strings are untouched.

Take an interval of 500 and clicks at 0, 200 and 600 milliseconds. Today all three reach onButtonClicked. With the limit, the first goes through, the one at 200 is dropped, and the one at 600 goes through because 600 is measured from the forwarded click at 0. Measuring from the dropped click instead would give 400 and swallow it too, and a user tapping steadily could be locked out indefinitely. So only forwarded clicks move the reference time. With an interval of 0, all three are forwarded as now.

For the clock I use System.nanoTime rather than the wall clock, since a change to the device time must not open or extend the window. Its value has an arbitrary origin, so a zero timestamp cannot stand for "no click yet"; a separate boolean covers the first click. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which avoids overflow for very large intervals. A click at exactly the interval is accepted. The time is recorded before the call, so a slow handler does not lengthen the window. Click callbacks run on the UI thread, so plain fields are enough.

The header comment says each click is passed on, which stops being the whole truth, so it needs a sentence about the interval. Tests should pin down that the one-argument form forwards two immediate clicks, that a long interval lets only the first of two immediate clicks through, that a click after a short interval has elapsed is forwarded again, and that a negative interval acts like zero.

@@ -1,7 +1,8 @@
 /*
  * Click listener bound to one FacebookButtonBase. Each click passes that button and the clicked
  * View to the static FacebookButtonBase.onButtonClicked, through a loop in onClick that switches
- * on a value derived from a string's hash.
+ * on a value derived from a string's hash. The exception is a listener built with a minimum
+ * interval: it drops clicks that come too soon after the last one it forwarded.
  */
 package net.tallevik.fruitcrush;
 
@@ -16,8 +17,35 @@
      */
     public final FacebookButtonBase button;
 
+    private final long minIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedNanos;
+
     public ButtonClickListener(FacebookButtonBase facebookButtonBase) {
+        this(facebookButtonBase, 0L);
+    }
+
+    /**
+     * Forwards a click only if at least minIntervalMillis have passed since the last forwarded
+     * one. Zero or less forwards every click.
+     */
+    public ButtonClickListener(FacebookButtonBase facebookButtonBase, long minIntervalMillis) {
         this.button = facebookButtonBase;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Dropped clicks leave the recorded time alone, so steady tapping cannot block the button.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasForwarded && (now - this.lastForwardedNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedNanos = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +65,9 @@
                     str = "\u06da\u06d6\u06df\u06d9\u06da\u06e6\u06e6\u06eb\u06e0\u06e0\u06df\u06e6\u06dc\u06e5\u06d8\u06d6\u06e2\u06e6\u06d8\u06e2\u06e7\u06d6\u06db\u06d8\u06dc\u06d8\u06dc\u06eb\u06e8\u06d8\u06e2\u06e6\u06e4";
                     continue;
                 case 523257820:
-                    FacebookButtonBase.onButtonClicked(this.button, view);
+                    if (acceptClick()) {
+                        FacebookButtonBase.onButtonClicked(this.button, view);
+                    }
                     str = "\u06d7\u06d6\u06e6\u06d8\u06e7\u06d7\u06e1\u06d8\u06e8\u06d8\u06d8\u06d8\u06da\u06db\u06e7\u06df\u06d6\u06ec\u06e5\u06da\u06e5\u06e7\u06e6\u06d7\u06d6\u06d8\u06e5\u06d8\u06e2\u06dc\u06dc\u06d8\u06d6\u06e1\u06e6\u06eb\u06df\u06d8\u06d8\u06dc\u06d9\u06eb\u06d8\u06e7\u06e5\u06d8\u06e6\u06dc";
                     continue;
                 default:
